When a banner adapter is asked to load again, the banner it already holds is simply overwritten and never released, and clicks or dismissals from that old banner still reach the show listener as if they came from the new one. Overlapping loads settle in arrival order, so an older answer can replace a newer one, and a load that finishes after destroy brings a banner back. We want refreshing to be safe: the old banner stays until its replacement is reported, then is released and goes silent. Only the latest load may report a result, and none after destroy.

The adapter keeps one bannerAd field and one view, and every successful load writes into both. That is fine for a single load followed by a single destroy. It stops being fine when load runs a second time, because onAdLoaded assigns the new ad over the old one without calling destroy on it. From then on nothing in the adapter can reach the first ad, and destroy only releases whichever ad was stored last.

Take two loads in a row that both succeed, giving ad A and then ad B. Today, after the second callback, bannerAd is B and view is B's bannerView, and A is held by nobody here. Calling destroy then releases B alone. With the new code A is released right after B has been reported, and a later destroy releases B, so each ad gets one release.

The cause is that a load has no identity. The load listener writes straight into the adapter's fields, and nothing tells it whether it belongs to the latest request or to one that has been overtaken. So I want a small object per load call that holds the ad the call produces, with the adapter remembering which one is pending and which one is active. The listeners receive that object and can compare themselves against the adapter's state.

Overlapping requests show why identity matters more than an extra destroy call. Suppose load runs twice before either answer arrives, and the second answer, ad B, comes first. At present B is stored and reported, then A arrives, overwrites B and is reported too, so the older request wins. With sessions, B matches the pending session and becomes active; when A arrives, its session is no longer pending, so A is destroyed on the spot and view still belongs to B.

Simply destroying the stored ad at the start of load would be shorter, but it is the wrong moment. The current banner would be torn down before a replacement exists, and a failed refresh would leave a dead view behind. The present onError does not touch the stored ad or view, and I want to keep that: if the second request fails, A stays in place and the failure is reported with the same code and message.

The order inside a successful callback deserves care. The present comment promises that view is readable when onLoaded fires, and that has to hold. I also want the old ad alive during onLoaded, so the mediation layer has a chance to swap the views before the old one is destroyed. So the new ad and view are stored first, then onLoaded is called, then the previous session is released. If that layer swaps views later than the callback, there may still be a short gap, which is worth checking on its side.

That callback can also re-enter the adapter. If the listener calls destroy from onLoaded, the active session is already the new one and is released, while the previous one sits in a local variable and is released afterwards. If the listener calls load instead, a fresh pending session is set, so I must clear the pending field before reporting rather than after, or I would wipe out the new request. The same ordering applies to the failure path, where a listener may well retry at once.

The replaced banner also needs to go quiet. Its interaction listener forwards to the adapter's showListener, which now stands for the new banner, and destroying an ad may plausibly make the SDK send a dismissal. Forwarding that would tell the mediation layer that the fresh banner has gone. A flag on the session, set when it is replaced, lets the listener drop clicks and dismissals from then on, while the debug lines still record them.

I considered having the interaction listener compare its session with the active one instead of using a flag. That would also silence events that come after the adapter's own destroy, because destroy clears the active session. Today such events are passed on, and there is no reason to change that here. The flag limits the silence to banners that another banner has replaced.

Destroy changes in two ways. It forgets the pending session, so a request still in flight has its ad released on arrival and reports neither success nor failure; today that ad would be stored with its view after teardown. It also drops the reference to the released ad, so a second destroy no longer reaches the SDK. The visible cost is that something waiting for a load result after destroying the adapter will not get one. That is what destroying should mean, though it should be checked that the mediation layer does not wait there.

The constructor stays as it is, and the network class that builds the adapter from the load parameters and banner size goes on working unchanged. An ordinary single load behaves as before: the session is pending, the ad is wired up and stored, onLoaded fires, and there is no previous session to release. I add no locking, because the present callbacks write plain fields without any; they probably arrive on the main thread, which still has to be confirmed. The session is registered before loadAd is called, so an answer delivered synchronously would still be recognised.

Tests should pin down the sequences rather than the fields. A second successful load must release the first ad once, after onLoaded, with view already pointing at the new banner. A failed second load must leave the first ad and view alone. Answers arriving in reverse order must produce a single onLoaded, for the later request, and release the older ad. An overtaken failure must not reach the load listener. An ad that arrives after destroy must be released with view still null, and a click or dismissal from a replaced banner must not reach showListener while one from the current banner must.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle banner for one placement at the size the mediation layer asks for and hands the
  * resulting view back to that layer. load starts the request, and the load listener finishes it.
- * On success it attaches click and dismiss forwarding, stores the ad and its view, then reports
- * loaded. On error it reports a request failure with the SDK's code and message. destroy releases
- * the stored ad and drops the view.
+ * On success it attaches click and dismiss forwarding, stores the ad and its view, reports loaded,
+ * and then releases the banner that was replaced, if any. On error it reports a request failure
+ * with the SDK's code and message. Only the latest load reports a result; an ad that arrives for an
+ * overtaken load is released at once. destroy releases the stored ad, drops the view and abandons
+ * any load still in flight.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -29,10 +31,30 @@
 ) : BannerAdapter {
 
     internal val tag = "Banner"
+
     /**
-     * Set only by a successful load, and kept so that destroy can release the SDK ad.
+     * One call to load, together with the ad it produced. isReplaced is set once a newer banner has
+     * taken over, and from then on the events of this ad are no longer forwarded.
      */
-    private var bannerAd: PAGBannerAd? = null
+    private class LoadSession {
+        var ad: PAGBannerAd? = null
+        var isReplaced = false
+
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * The latest load that has not finished yet. A callback for any other session is out of date.
+     */
+    private var pendingSession: LoadSession? = null
+    /**
+     * The session whose banner is in view. Set only by a successful load, and kept so that the SDK
+     * ad can be released by destroy or by the next banner.
+     */
+    private var activeSession: LoadSession? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
@@ -49,10 +71,10 @@
         PAGBannerSize(bannerSize.width, bannerSize.height)
 
     /**
-     * Clicks and dismissals are forwarded to showListener, while a show event is only logged. A
-     * new listener object is built for each loaded ad.
+     * Clicks and dismissals are forwarded to showListener until the session's banner is replaced,
+     * while a show event is only logged. A new listener object is built for each loaded ad.
      */
-    private fun interactionListener(): PAGBannerAdInteractionListener =
+    private fun interactionListener(session: LoadSession): PAGBannerAdInteractionListener =
         object : PAGBannerAdInteractionListener {
 
             override fun onAdShowed() {
@@ -61,54 +83,78 @@
 
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdClicked" }
-                showListener?.onClicked()
+                if (!session.isReplaced) {
+                    showListener?.onClicked()
+                }
             }
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
-                showListener?.onDismissed()
+                if (!session.isReplaced) {
+                    showListener?.onDismissed()
+                }
             }
         }
 
-    private fun makeAdLoadListener(): PAGBannerAdLoadListener =
+    private fun makeAdLoadListener(session: LoadSession): PAGBannerAdLoadListener =
         object : PAGBannerAdLoadListener {
             override fun onAdLoaded(bannerAd: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
+                if (pendingSession !== session) {
+                    bannerAd.destroy()
+                    return
+                }
                 // The listener is attached and both view and ad are stored before onLoaded fires,
                 // so the mediation layer can already read view inside that callback.
-                bannerAd.setAdInteractionListener(interactionListener())
+                bannerAd.setAdInteractionListener(interactionListener(session))
                 this@PangleBannerAdapter.view = bannerAd.bannerView
-                this@PangleBannerAdapter.bannerAd = bannerAd
+                session.ad = bannerAd
+                val previousSession = activeSession
+                previousSession?.isReplaced = true
+                activeSession = session
+                pendingSession = null
                 loadListener?.onLoaded()
+                // The old ad outlives onLoaded, so the views can be swapped before it is destroyed.
+                previousSession?.release()
             }
 
             // A failure is wrapped as RequestFailed, carrying Pangle's numeric code and message
             // unchanged.
             override fun onError(code: Int, message: String) {
                 XMediatorLogger.warning(Category.pangle) { "$tag: load fail Code: $code Message: $message" }
+                if (pendingSession !== session) {
+                    return
+                }
+                // A banner from an earlier load stays in place when its refresh fails.
+                pendingSession = null
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = code, message = message))
             }
         }
 
     /**
-     * Each call builds a new load listener whose callbacks write into this adapter's fields, so a
-     * later successful load replaces the stored ad and view.
+     * Each call opens a new session and overtakes any load still in flight. The banner in view stays
+     * until the new one has loaded, which then replaces the stored ad and view.
      */
     override fun load() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
+        val session = LoadSession()
+        pendingSession = session
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
             PAGBannerRequest(getBannerSize()),
-            makeAdLoadListener()
+            makeAdLoadListener(session)
         )
     }
 
     /**
-     * If no ad has loaded, the SDK destroy call is skipped and only view is cleared.
+     * A load still in flight is abandoned and reports nothing. If no ad is stored, the SDK destroy
+     * call is skipped.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
-        bannerAd?.destroy()
+        pendingSession = null
+        activeSession?.release()
+        activeSession = null
         view = null
     }
 }
